Looking up a department by name does not always return that department. The random code lookup takes the first department whose name merely starts with the text. The program data lookup does the same when only one such name exists. A search for "Bar" can therefore return the random code or program data of "Barista", and items or reports silently carry another department's values. Both lookups should accept only a full name match, ignoring case and surrounding spaces, as the key size lookup already does. With no such department, they should return their existing empty result.

Three lookups take a department name and return something small about it: GetFuncKeyboard returns the key width and height, GetDeptRandomByName the random code, and GetDeptPGM the program data. All three build the same condition, the name column compared by like with the trimmed name plus a trailing percent sign. That condition finds every name beginning with the text, so it only narrows the rows down. What happens afterwards differs in each method, and that difference is the problem.

GetFuncKeyboard does it properly. It walks the rows and takes values only from one whose trimmed name equals the requested name ignoring case. GetDeptRandomByName makes no such check and does not even select the name column, so it could not make one; it reads column 0 of whatever row comes first. GetDeptPGM sits in between: with more than one row it compares names, but with exactly one row it trusts that row blindly.

Take a table holding "Barista" with random code 7 and "Bar" with random code 3, returned in that order. GetDeptRandomByName("Bar") gives 7 today, because moveToFirst lands on "Barista". Nothing in the query asks for an order, so the answer depends on how the rows happen to arrive. With the full name check the method passes over "Barista", stops on "Bar" and gives 3, whichever row comes first.

For GetDeptPGM the same two rows are harmless, since a count of two sends it into the comparing loop. The trouble starts when "Bar" is deleted or was never created. Then "Barista" is the only prefix match, getCount() is 1, and the else branch loads the program data of "Barista" as if it belonged to "Bar". Adding another department such as "Bargain" makes the count 2 and the very same call returns an untouched EBCD. An answer that flips because of an unrelated row is hard to defend, and under the new lines both situations give the untouched EBCD.

These values go on into other work. The item program side copies the result of GetDeptPGM(DeptLink) into an item's department settings, and the clerk report assigns the result of GetDeptRandomByName to its sales data. Neither has a way to notice that the row belonged to a different department, so the check has to sit in the lookup itself.

I want one private method to do the narrowing and the confirming, and the three lookups to read their columns from the row it finds. Patching each method separately would be smaller for GetDeptRandomByName, but it would leave three copies of the like condition and three loops that can drift apart again, which is how they came to disagree. The loop in GetFuncKeyboard already has the right rule, so FindDeptByExactName takes over that rule rather than inventing a new one.

The other obvious option is to drop like and compare with an equals sign in SQL. I decide against it because the present comparison trims the stored name and ignores case in Java, and a plain equals would do neither. A name stored with trailing spaces would stop matching. Keeping the prefix condition as a cheap first pass and confirming in Java preserves the matches that GetFuncKeyboard accepts today.

The confirmation also settles names that contain a percent sign or an underscore, which like treats as wildcards. For a department called "50%" the condition becomes a pattern that also fits "500 ml", and today GetDeptRandomByName could return the code of "500 ml". The wildcard only ever widens the set of candidates, never hides the right row, so the Java comparison is enough and the condition itself can stay as it is, including the doubling of single quotes. Blank text is the extreme case: the pattern then fits every named row, and the random code lookup currently answers with whichever department comes first. Afterwards only a department whose name is itself blank can match.

The shared method hands back a cursor already standing on the matching row, or null if there is none. I prefer that to returning a row id and querying again, since the wanted columns are already in hand. The cost is a rule about ownership: the method closes the cursor itself when nothing matches, and a lookup that receives one closes it after reading. The method is private and has three users, each with a short body, so the rule is easy to keep. The note at the top of the class says that query methods close their cursors before returning, so it has to mention this exception.

The second rule is about column order. The comparison needs the name at a known position, so every projection passed in starts with KEY_STRING, and the wanted values follow from position 1. For GetDeptPGM that is already the order. GetFuncKeyboard currently has the name last, so its width moves from position 0 to 1 and its height from 1 to 2. GetDeptRandomByName gains the name column and reads the code at 1. Mixing up width and height here would be the easiest slip to make, so it deserves a direct test.

Results for a miss stay what each method already gives: a new FuncKeyboard with its defaults, the empty RndCode, and an EBCD nobody has filled. I do not want an exception or a null there, because callers use these values directly. What does change is how often the random code and program data lookups report a miss: text that is only the beginning of a name no longer finds anything.

That last point is the one real compatibility question. If some caller passes a shortened department name and counts on the prefix to complete it, it would now get the empty result. I think that is unlikely for a department link, which probably carries the full name, but the text the clerk report passes still has to be checked for shortening. Even if it were shortened, the present method would give an arbitrary department among all those sharing the beginning, so keeping the loose match as a fallback would only hide the same error.

If two departments have names that differ only in case, the first such row is taken. That is what GetFuncKeyboard does now, and GetDeptPGM too when it compares, so I leave it alone. Preferring an identical spelling would be a new rule that nothing here asks for.

Tests should pin down the random code of "Bar" with "Barista" inserted before it, and the program data of "Bar" when "Barista" is the only row, which must leave the EBCD as constructed. They should also cover a match with different case and surrounding spaces, a name with a single quote, and "50%" next to "500 ml". For the key size, a department whose width and height differ shows that the moved positions are right, and a name with no match shows that the defaults survive.

@@ -6,8 +6,9 @@
  * amounts, stock and program data as fixed-width formatted strings and colours as ASCII hex. Reads
  * go back through GetCursorData, which picks columns by fixed index, so any cursor handed to it
  * must carry every column in table order. Several lookups first narrow rows in SQL with LIKE and
- * then confirm a trimmed, case-insensitive exact match in Java, and the query methods close their
- * cursors before returning.
+ * then confirm a trimmed, case-insensitive exact match in Java. The public query methods close
+ * their cursors before returning; only the private FindDeptByExactName hands an open cursor to
+ * its caller, which has to close it.
  */
 package de.gartemex.android.cashreg.database.system;
 
@@ -200,6 +201,34 @@
         return(true);
     }
 
+    /**
+     * Opens a cursor on the department whose trimmed name equals DeptName ignoring case and leaves
+     * it standing on that row, or returns null when there is no such department. The projection
+     * must start with KEY_STRING, and a caller that gets a cursor has to close it.
+     */
+    private Cursor FindDeptByExactName(String DeptName, String[] projection) {
+        String SearchName = DeptName.trim();
+        // Prefix match built into the SQL text; quotes in the name are doubled so they stay inside
+        // the literal, e.g. O'Neil becomes 'O''Neil%'.
+        String selection = KEY_STRING + " like '" + SearchName.replace("'", "''") + "%'";
+
+        Cursor DataCursor = getSelectedTitle(DEPARTMENT_URI, projection, selection);
+        if (DataCursor == null) {
+            return null;
+        }
+        if (DataCursor.moveToFirst()) {
+            do {
+                // The prefix query only narrows the rows, e.g. "Bar" also finds "Barista", and a
+                // % or _ in the name acts as a wildcard, so the full name is compared here.
+                if (SearchName.equalsIgnoreCase(DataCursor.getString(0).trim())) {
+                    return DataCursor;
+                }
+            } while (DataCursor.moveToNext());
+        }
+        DataCursor.close();
+        return null;
+    }
+
 
     /**
      * Returns the stored key width and height of the department whose name equals DeptName; when
@@ -207,31 +236,13 @@
      */
     public FunctionDB.FuncKeyboard GetFuncKeyboard(String DeptName) {
         FunctionDB.FuncKeyboard Keyboard = new FunctionDB.FuncKeyboard();
-        Cursor DataCursor;
-        String[] projection = {KEY_KEYWIDTH,KEY_KEYHIGTH,KEY_STRING};
-        // Prefix match built into the SQL text; quotes in the name are doubled so they stay inside
-        // the literal, e.g. O'Neil becomes 'O''Neil%'.
-        String selection = KEY_STRING + " like '" + DeptName.trim().replace("'", "''") + "%'";
-
-        DataCursor = getSelectedTitle(DEPARTMENT_URI, projection, selection);
+        String[] projection = {KEY_STRING,KEY_KEYWIDTH,KEY_KEYHIGTH};
+
+        Cursor DataCursor = FindDeptByExactName(DeptName, projection);
         if (DataCursor != null) {
-            if (DataCursor.moveToFirst()) {
-                do {
-                    // The prefix query can match several rows, e.g. "Bar" finds both "Bar" and
-                    // "Barista", so only a trimmed, case-insensitive exact name is accepted;
-                    // column 2 is the name because of the projection order.
-                    if (DeptName.trim().equalsIgnoreCase(DataCursor.getString(2).trim())) {
-                        Keyboard.MaxKeyWidth  = DataCursor.getInt(0);
-                        Keyboard.MaxKeyHigth = DataCursor.getInt(1);
-                        break;
-                    }
-                } while (DataCursor.moveToNext());
-            }
-            if (DataCursor != null) {
-                if (!DataCursor.isClosed()) {
-                    DataCursor.close();
-                }
-            }
+            Keyboard.MaxKeyWidth  = DataCursor.getInt(1);
+            Keyboard.MaxKeyHigth = DataCursor.getInt(2);
+            DataCursor.close();
         }
         return Keyboard;
     }
@@ -406,25 +417,17 @@
 
 
     /**
-     * Returns the random code of the first row whose name starts with DeptName, or an empty string
-     * if no row does; unlike the lookups around it, no exact-name check is made.
+     * Returns the random code, as stored, of the department whose name equals DeptName, or an
+     * empty string if there is none; a name that only starts with DeptName does not count.
      */
     public String GetDeptRandomByName(String DeptName) {
-        Cursor DataCursor;
         String RndCode = new String();
-        String[] projection = {KEY_RANDOMCODE};
-        String selection = KEY_STRING + " like '" + DeptName.trim().replace("'", "''") + "%'";
-
-        DataCursor = getSelectedTitle(DEPARTMENT_URI, projection, selection);
-        if (DataCursor.moveToFirst()) {
-            RndCode = DataCursor.getString(0);
-        }
-        if ((DataCursor != null) )
-        {
-            if (!DataCursor.isClosed())
-            {
-                DataCursor.close();
-            }
+        String[] projection = {KEY_STRING, KEY_RANDOMCODE};
+
+        Cursor DataCursor = FindDeptByExactName(DeptName, projection);
+        if (DataCursor != null) {
+            RndCode = DataCursor.getString(1);
+            DataCursor.close();
         }
         return RndCode;
     }
@@ -523,38 +526,19 @@
     }
 
     /**
-     * Loads the program data of a department into an EBCD; with no matching row the freshly
-     * constructed EBCD is returned unchanged.
+     * Loads the program data of the department whose name equals DeptName into an EBCD; with no
+     * such department, even if a longer name starts with DeptName, the freshly constructed EBCD
+     * is returned unchanged.
      */
     public EBCD GetDeptPGM(String DeptName ) {
 
         EBCD  DeptPGM = new EBCD();
-        Cursor DataCursor;
         String[] projection = {KEY_STRING, KEY_PGM };
-        String selection = KEY_STRING + " like '" + DeptName.trim().replace("'", "''") + "%'";
-
-        DataCursor = getSelectedTitle(DEPARTMENT_URI, projection,selection);
-        if (DataCursor.moveToFirst()) {
-            // With a single prefix match that row is taken without comparing names, so "Bar" would
-            // return the program of "Barista" if that were the only row starting with "Bar"; with
-            // several rows only an exact trimmed, case-insensitive name counts.
-            if (DataCursor.getCount() > 1) {
-                do {
-                    if (DataCursor.getString(0).trim().compareToIgnoreCase(DeptName.trim()) == 0) {
-                        DeptPGM.fromFormatedString(DataCursor.getBlob(1));
-                        break;
-                    }
-                } while (DataCursor.moveToNext());
-            }else {
-                DeptPGM.fromFormatedString(DataCursor.getBlob(1));
-            }
-        }
-        if ((DataCursor != null) )
-        {
-            if (!DataCursor.isClosed())
-            {
-                DataCursor.close();
-            }
+
+        Cursor DataCursor = FindDeptByExactName(DeptName, projection);
+        if (DataCursor != null) {
+            DeptPGM.fromFormatedString(DataCursor.getBlob(1));
+            DataCursor.close();
         }
         return DeptPGM;
     }
